The received-invitations list says several things twice and keeps more state than it needs. The page request, with its status and role arguments, is written out separately for the first page and for load-more. The lookup of a clicked row is repeated in both click handlers. A switch handles only one button, and the session title and layout manager sit in fields though each serves only one method. Please simplify this so that each rule lives in one place and the two requests cannot drift apart. Paging, session detection, clicks, toasts and click recording must behave exactly as today.

The awkwardness that matters most is the page request. loadFirstPage resets pageIndex to 1 and calls presenter.loadInviteList with pageIndex, pageSize, "APPROVE" and "ACTOR", and onLoadMoreRequested spells out the same call with the same four arguments. The two strings decide which invitations the list holds. If one call changes and the other does not, the first page and the following pages come from different queries, and nothing at compile time catches it.

I give that call one private home, requestPage, which takes no parameters and reads pageIndex and pageSize from the fields. Passing the page number in is the obvious alternative, but both callers would pass pageIndex anyway, so a parameter would only bring back a repeated argument. loadFirstPage still shows the refresh view and resets the index before it asks, and load-more still asks with whatever index the field holds.

With values, loadFirstPage after a few pages of scrolling sets pageIndex to 1 and reaches the presenter as loadInviteList(1, 10, "APPROVE", "ACTOR"), both under the present lines and through requestPage. When the next page is 2, load-more gives loadInviteList(2, 10, "APPROVE", "ACTOR") either way. The assignment has to stay ahead of the request, because the helper reads the field at the moment it runs.

The second repetition is the row lookup. Both click handlers write ConfirmedReceiveFragment.this.adapter.getData().get(position) with a cast to InviteListData. The long qualified form is there because the callback's own adapter parameter hides the field. I move the lookup into inviteAt, a method of the fragment, where plain adapter already means the field. The comment about reading through that field moves with it and now covers both handlers, including the fact that a row can be null.

Once the lookup is out, the anonymous classes carry mostly ceremony, so I turn both listeners into lambdas. Each of them implements exactly one method today, which is what a lambda needs. I name the first parameter quickAdapter so that it no longer hides the field. Named handler methods would also work, but the bodies are short and read well beside the comments that introduce them.

The advisory handler wraps its whole body in a switch with one case and no default. That is an if in disguise, and it pushes the interesting part several levels deep. I replace it with an early return when the clicked view is not R.id.tv_invite_advisory. Any other child view falls through the switch and does nothing now, and it does nothing under the guard as well.

The order inside that handler has to survive. The click is recorded first, then AppConfigManager.isImEnabled is checked, and only then is the row read. Take an advisory click on position 2 with IM disabled: today it records the click, shows the exhibitor_consulting_unused toast and returns without touching the data. The flattened version takes the same steps in the same order, so I keep the lookup below the IM check and do not hoist it to the top beside the view check.

With IM enabled and a null row, the present code returns early and launches nothing. I write this as a positive check around the launch, the shape the item click handler already uses, and the outcome is the same: the click is recorded and no page opens. An out-of-range position still throws from the list, as it does now. inviteAt adds no bounds check, since that would change behaviour under the cover of a cleanup.

The session code has a smaller version of the same problem. applySession turns a boolean into an if and else that assign true and false, so I assign the result of TextUtils.equals directly. A title of "本届" gives true in both forms, and "上届" or null gives false in both. The comment about a null title stays correct, because it describes equals and not the branch around it.

readSessionTag stores the host title in the sessionTag field only to hand it to applySession on the next line, where a parameter of the same name hides the field. A reader could take the field for the current title, yet a title that reaches applySession by another route would never update it. I pass the title straight in and drop the field, so currentSession is the only record of the session. When the host is not a ReceiveInviteActivity, nothing is assigned, exactly as now.

The layout manager gets the same treatment. setupRecyclerView creates it and gives it to mRecyclerView straight away, and the recycler view holds it from then on, so a local variable is enough. The adapter field stays, because inviteAt reads it whenever a click needs its row. Everything I touch is private except onLoadMoreRequested, whose signature stays the same, and the class name and its no-argument constructor do not change, so ReceiveInviteActivity can go on creating the fragment and looking it up through its fragment manager.

A test for this should pin behaviour, not structure. With a fake presenter it should check that a first load and a load-more differ only in the page number. It should also check that the titles "本届", "上届" and null yield true, false and false. For clicks, the useful cases are an advisory tap with IM disabled, which records and shows the toast but opens nothing, a tap on some other child view, which does nothing at all, and a null row in each handler. Those cover the places where a slip in this cleanup would show.

@@ -45,7 +45,6 @@
 
 
     private ConfirmedAdapter adapter;
-    private LinearLayoutManager layoutManager;
 
     private InviteListContract.BaseInviteListPresenter presenter;
     private List<InviteListData> inviteList = new ArrayList<>();
@@ -54,7 +53,6 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
-    private String sessionTag;
     /**
      * Given to the adapter as the advisory flag before each data update; it stays true until a
      * title is read.
@@ -105,27 +103,29 @@
         showRefreshView();
         // Going back to page 1 makes a refresh or a session change restart paging from the top.
         pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page pageIndex points at; first load and load-more both use it.
+     */
+    private void requestPage() {
         presenter.loadInviteList(pageIndex, pageSize, "APPROVE", "ACTOR");
     }
 
     private void readSessionTag() {
         if (getActivity() instanceof ReceiveInviteActivity){
-            sessionTag = ((ReceiveInviteActivity)getActivity()).getTitleText();
-            applySession(sessionTag);
+            applySession(((ReceiveInviteActivity)getActivity()).getTitleText());
         }
     }
 
     private void applySession(String sessionTag){
         // A null title also fails TextUtils.equals and counts as not the current session.
-        if (TextUtils.equals(sessionTag, "本届")){
-            currentSession = true;
-        } else {
-            currentSession = false;
-        }
+        currentSession = TextUtils.equals(sessionTag, "本届");
     }
 
     private void setupRecyclerView() {
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
@@ -141,40 +141,37 @@
 
 
         //点击
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row is read through the outer adapter field at the clicked position; a null
-                // row is ignored.
-                InviteListData data = (InviteListData) ConfirmedReceiveFragment.this.adapter.getData().get(position);
-                if (data != null) {
-                    FuncNavigator.openExhibitorDetailFromInvite(mContext, data);
-                }
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            InviteListData data = inviteAt(position);
+            if (data != null) {
+                FuncNavigator.openExhibitorDetailFromInvite(mContext, data);
             }
         });
         //咨询按钮点击
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_invite_advisory:
-                        // The click is recorded first, so it counts even when IM is disabled and
-                        // the toast path returns early.
-                        ActivityNavigator.recordInviteAdvisoryClick(mContext);
-                        if (!AppConfigManager.isImEnabled()) {
-                            showToast(getResources().getString(R.string.exhibitor_consulting_unused));
-                            return;
-                        }
-                        InviteListData data = (InviteListData) ConfirmedReceiveFragment.this.adapter.getData().get(position);
-                        if (data == null) {
-                            return;
-                        }
-                        // 跳转至咨询页面
-                        EmployeeListLauncher.Companion.launch(mContext, data);
-                        break;
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() != R.id.tv_invite_advisory) {
+                return;
+            }
+            // The click is recorded first, so it counts even when IM is disabled and the toast
+            // path returns early.
+            ActivityNavigator.recordInviteAdvisoryClick(mContext);
+            if (!AppConfigManager.isImEnabled()) {
+                showToast(getResources().getString(R.string.exhibitor_consulting_unused));
+                return;
+            }
+            InviteListData data = inviteAt(position);
+            if (data != null) {
+                // 跳转至咨询页面
+                EmployeeListLauncher.Companion.launch(mContext, data);
             }
         });
+    }
+
+    /**
+     * Reads the clicked row through the adapter field; callers ignore a null row.
+     */
+    private InviteListData inviteAt(int position) {
+        return (InviteListData) adapter.getData().get(position);
     }
 
     @Override
@@ -187,7 +184,7 @@
     public void onLoadMoreRequested() {
         // Uses pageIndex as the last success left it, e.g. 2 after page 1 came back with isCurPage
         // false.
-        presenter.loadInviteList(pageIndex, pageSize, "APPROVE", "ACTOR");
+        requestPage();
     }
 
     @Override
